The quick-tap protection on this menu screen only covers two taps on the same row. If someone taps one row and then the other within half a second, both screens open on top of each other and the user has to back out of one they did not want. Two launches within 500 ms should open only the first, whichever rows were hit. Coming back to the menu should start afresh, so that the first tap after returning always works, even if it comes soon after the previous one. Launch requests that name neither a component nor an action should keep passing untouched.

The guard in checkDoubleClick turns the intent into a tag, either the component's class name or the action, and refuses a launch only when that tag equals mActivityJumpTag and mClickTime is no more than 500 ms old. So the question it answers is whether the same target was asked for twice. On a menu with two rows the more useful question is whether anything was asked for a moment ago, because the menu can still take taps for a short while after the first launch has been accepted.

Take a tap that opens XsRllrActivity at uptime 10000 and one that opens LsRllrActivity at 10200. Under the present lines the first stores its class name and 10000. The second carries a different tag, so tag.equals(mActivityJumpTag) is false, result stays true, and both screens start. Returning to the first row at 10300 gets through as well, since the stored tag is by then the other class. Alternating rows defeats the guard entirely, however fast the taps come.

The fix is to stop comparing targets and let the time alone decide. With the new condition the tap at 10200 finds mClickTime at 10000, which is not below 9700, so it is refused. The boundary stays where it is: an attempt exactly 500 ms after the last one is still refused and one at 501 ms passes. I also keep stamping refused attempts, because the comment about taps at 0, 400 and 800 ms describes deliberate behaviour, and it now holds for any mix of rows.

I could disable the rows after a tap instead, but then something has to enable them again, including when a launch fails, and the check would be spread over the listeners. The header says both launches already go through startActivityForResult, so one decision there covers them both. A plain flag that is cleared on return has the same weakness if starting the other screen throws: it would stay set, whereas a timestamp expires by itself.

Ignoring the target makes the guard stricter, and that has a cost. Someone who opens one row, goes straight back and taps the other within 500 ms would now be refused, although that tap is plainly meant. Clearing mClickTime in onResume solves this, since coming back to the menu resumes it, while a double tap on a menu that is still in front does not run onResume between its two taps. It also means that the same row opens again right after a return, which the present code refuses inside the window. I think that is correct for a guard against accidental taps. The remaining gap is a target that finishes itself at once, where the resume could let a late second tap through; I accept that.

Once the tag is gone, something else has to say that there was no earlier attempt. Today a null mActivityJumpTag does that, because equals returns false for it. I use zero in mClickTime and test for it explicitly. On a running device a bare comparison would nearly always work, but a test clock that starts at 100 would see 0 as not below -400 and refuse the very first tap. Reading the uptime once into a local also means that the value compared and the value stored are the same.

Intents with neither a component nor an action still return true before anything is stored, so they neither get blocked nor block what follows. The method keeps its name, its protected access and its signature. MyFragment3 builds a plain Intent for this class and nothing about that changes. The header comment does need rewording, because it claims that the guard is the same as on the other screens, which stops being true; whether those screens deserve the same treatment is a separate matter.

A test should pin the two-row case with different components at 10000 and 10200, the edges at 500 and 501 ms, and the chain of 0, 400 and 800 ms across mixed targets. It should also check that a launch passes right after onResume, that a first launch passes at a very low uptime, and that an intent without component or action leaves the stored time alone.

@@ -1,8 +1,8 @@
 /*
  * Menu screen with a back arrow and two rows: one opens XsRllrActivity, the other opens
- * LsRllrActivity with the signed-in uid as "hid". Both launches pass the same 500 ms double-tap
- * guard as the other screens, because startActivity ends up in the overridden
- * startActivityForResult.
+ * LsRllrActivity with the signed-in uid as "hid". Both launches share one 500 ms guard, so two
+ * quick taps open one screen whichever rows they hit; startActivity reaches the guard through the
+ * overridden startActivityForResult.
  */
 package com.ralteria.pes1.activity;
 
@@ -33,8 +33,10 @@
      */
     AppSharedPreferences sharedPreferences=AppSharedPreferences.getInstance();
 
+    /**
+     * Uptime of the last launch attempt since this screen was last resumed, 0 if there is none.
+     */
     private long mClickTime;
-    private String mActivityJumpTag;
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         if (checkDoubleClick(intent)) {
@@ -43,27 +45,30 @@
     }
 
     /**
-     * Blocks a second launch of the same target class or action within 500 ms of the last attempt;
-     * intents with neither pass without updating the stored state.
+     * Blocks any launch within 500 ms of the last attempt, whichever targets the two name;
+     * intents with neither a component nor an action pass without updating the stored state.
      */
     protected boolean checkDoubleClick(Intent intent) {
-        boolean result = true;
-        String tag;
-        if (intent.getComponent() != null) {
-            tag = intent.getComponent().getClassName();
-        } else if (intent.getAction() != null) {
-            tag = intent.getAction();
-        } else {
-            return result;
+        if (intent.getComponent() == null && intent.getAction() == null) {
+            return true;
         }
-        if (tag.equals(mActivityJumpTag) && mClickTime >= SystemClock.uptimeMillis() - 500) {
-            result = false;
-        }
+        long now = SystemClock.uptimeMillis();
+        boolean result = mClickTime == 0 || mClickTime < now - 500;
         // Stamped even when blocked, so taps at 0, 400 and 800 ms launch only once.
-        mActivityJumpTag = tag;
-        mClickTime = SystemClock.uptimeMillis();
+        mClickTime = now;
         return result;
     }
+
+    /**
+     * Clears the guard on return to this screen, so the first tap after coming back is not taken
+     * for the second half of an earlier double tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mClickTime = 0;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
